The health questionnaire lets people continue without answering everything. Pressing Next always moves on to the temperature step. Any question without a stored answer is quietly sent on as a score of 0 with an empty answer list.

Worse, the answers stay stored between visits. Someone who answered yesterday can press Next today without touching anything and send yesterday's answers as today's.

Each visit should start with no answers. Next should refuse to continue until all six questions are answered, and it should tell the user which ones are still open. Otherwise the health check records answers nobody gave today.

Today the Next listener opens the preference files Q1 to Q6 twice. The first pass reads "score" with a default of 0 and sums the six values into questionnaireSum. The second pass reads "answerList" with a default of "" and forwards each one as q1Answers to q6Answers. There is no condition anywhere before startActivity, so the button always moves on to TemperatureActivity. An unanswered question simply contributes 0 and an empty string. The comment above the listener even says so: a question with nothing stored counts as 0 with an empty answer list.

The second half of the problem is where those values come from. updateUI hands each AnswerAdapter an editor for its Qn file, and the adapter presumably writes the user's selection there. Nothing in this class ever empties those files. Shared preferences outlive the activity and the process, so whatever was stored on an earlier visit is still there the next time the screen opens.

Take a user who answered yesterday with stored scores 1, 0, 2, 0, 0 and 1. Today they open the questionnaire and press Next at once. The current code sends questionnaireSum 4 and yesterday's six answer lists, as if they had just been given. Meanwhile onCreate has already written status -1 under healthCheckData for today.

I want two things, both serving the same goal that what Next forwards is a complete set of answers given on this visit. Each time the screen is created, the six files should be emptied. Next should check that every question has an answer, and if not, it should stay on the screen and say which questions are missing. The check only means something once the files are cleared, because otherwise stale answers satisfy it. That is why the clearing belongs to the same change.

To clear, I add a small private helper that loops over "Q1" to "Q6". For each it calls getSharedPreferences(...).edit().clear().apply(). apply updates the in-memory map at once, so any read on the same thread afterwards sees the empty file. onCreate calls it right after the status -1 write, before the listener is registered, so the first snapshot cannot race ahead of it.

updateUI runs again on every snapshot and replaces all six adapters. The fresh adapters presumably show nothing selected. If I left the files alone there, a change to the questions in the database would rebuild an empty-looking screen while the old selections still sat in the files and passed the check. So updateUI also calls the helper before it creates its editors. I use separate editors for the clearing rather than the ones handed to the adapters, so those editors stay untouched. The existing comment that no apply or commit is called on them here remains true.

For the check, I count a question as answered when its file holds a non-empty "answerList". I don't use "score", because the example shows 0 is a legitimate score, so score cannot tell answered from unanswered. answerList is what the listener already forwards, so it is the natural witness. I trim before testing emptiness and treat a null defensively. One thing still has to be checked in AnswerAdapter: what it writes when a multi-selection question is deselected back to nothing. If it writes something like an empty bracket pair rather than an empty string, the check would need to know that format. I do not want to guess it here.

The helper that performs the check returns the numbers 1 to 6 of the unanswered questions. It also marks each unanswered question's TextView with setError and clears the mark with setError(null) on answered ones. The mark gives the user a visible pointer on a long, scrolled screen, not just a Toast that disappears. Because updateUI rebuilds the answers from scratch, it also resets the six marks. Otherwise an old error icon would sit on a question whose stored answer was just wiped for a different reason. The TextViews are gathered into a local array inside the helper. That keeps the numbering tied to tvQuestion1 to tvQuestion6, as the field comment requires, without adding new fields.

In the click listener, the check comes first. If the list is non-empty, I join the numbers with ", ", show a short Toast through Toast.makeText, and return before any intent is built. This needs one new import, android.widget.Toast. If every question is answered, the existing code runs unchanged. It still reads score with default 0 and answerList with default "", still puts the same extras under the same names, and still starts TemperatureActivity without finishing. The extras TemperatureActivity receives keep their names and formats; the only difference is that they now always describe a full set of answers.

There is another approach the code suggests: keep the adapters in the fields and ask them for their selection state instead of reading preferences. I avoid it because AnswerAdapter's internals live elsewhere, and the listener already treats the Qn files as the source of truth. Reading the same files keeps the check and the forwarded values consistent by construction. I also considered disabling btnNext until everything is answered. But the class has no hook telling it when an adapter writes, so it could not re-enable the button without changing AnswerAdapter.

Now the edge cases. If the user presses Next before the first snapshot arrives, the files were just cleared in onCreate, so all six questions are reported and nothing is forwarded. That is correct, since nothing has been shown yet. On a configuration change, onCreate runs again and clears the files. The rebuilt adapters probably start with nothing selected, so the stored state and the screen agree. Before this change, the screen would have looked empty while the old selections still counted. Returning with Back from TemperatureActivity does not recreate this activity, so the answers survive as the existing comment promises. The listener does not fire again unless the data changes. Other code probably does not read Q1 to Q6 once TemperatureActivity has its extras, but that is worth confirming, because those files are now emptied at each visit.

Here are the two examples under the new lines. In the stale case from above, the user opens the screen and presses Next immediately. onCreate has cleared all six files, so the Toast names questions 1, 2, 3, 4, 5, 6, every question shows an error mark, and no activity starts. In the second case, the user answers questions 1, 3, 4 and 6 and presses Next. The helper returns 2 and 5, the Toast names "2, 5", and only those two questions carry a mark. Once both are answered, the next press clears the marks and forwards the sum of the six stored scores, as before.

I also update the file's opening comment. It now says the files are emptied on creation and on each rebinding, and that Next refuses to continue while any answer is missing. The comment above the click listener no longer claims that missing answers count as 0. It now says the score default is only a fallback, since all six answers must be present by the time scores are read.

A Robolectric test should pin this down. One case starts the activity, stores a non-empty answerList and a score in all six files, and clicks Next. It then asserts that the next started intent targets TemperatureActivity and that questionnaireSum equals the stored total. A second case stores only five answers and asserts that no activity was started and that the latest Toast names the missing number. A third case writes answers to the files before launching and checks that they are gone after onCreate. That guards the stale-answer case directly.

@@ -4,7 +4,10 @@
  * Next button with the Remote Config color, sets the user's healthCheckData status to -1 and
  * listens to the company's questionAndAnswers node. Each snapshot is parsed into hqmList, and
  * updateUI binds questions 1 to 6 to their TextViews and AnswerAdapters. It hands each adapter an
- * editor for the SharedPreferences file Q1 to Q6, and the Next button reads score and answerList
+ * editor for the SharedPreferences file Q1 to Q6. Those files are emptied when the screen is
+ * created and whenever the questions are bound again, so only answers given on this visit count.
+ * The Next button refuses to continue while any question has no stored answerList, marking those
+ * questions and naming them in a Toast; once all six are answered it reads score and answerList
  * back from those files and forwards them as extras.
  */
 package com.mellavo.healthpassplus.ui.healthquestions;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +107,10 @@
         // attendee/<uid>/healthCheckData, before any answer is given.
         mDatabase.child("status").setValue(-1);
 
+        // A fresh questionnaire starts with no stored answers, so nothing left in Q1 to Q6 from an
+        // earlier visit can satisfy the check on the Next button.
+        clearStoredAnswers();
+
         //QUESTIONS DATA
 
         mDatabase = FirebaseDatabase.getInstance().getReference().child("companyCodes/" + companyCode + "/questionnaire/questionAndAnswers");
@@ -134,11 +142,27 @@
             }
         });
 
-        // Scores and answer lists come from the files whose editors updateUI gave to the adapters;
-        // a question with nothing stored counts as 0 with an empty answer list.
+        // Scores and answer lists come from the files whose editors updateUI gave to the adapters.
+        // Nothing is forwarded until every question has a stored answerList; the score default of
+        // 0 is then only a fallback.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ArrayList<Integer> unanswered = findUnansweredQuestions();
+                if (!unanswered.isEmpty()) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < unanswered.size(); i++) {
+                        if (i > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(unanswered.get(i));
+                    }
+                    Toast.makeText(HealthQuestionsActivity2.this,
+                            "Please answer all questions before continuing. Missing: " + missing,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences q1Prefs = getSharedPreferences("Q1", Context.MODE_PRIVATE);
                 int q1Score = q1Prefs.getInt("score", 0);
@@ -194,6 +218,37 @@
         });
     }
 
+    /**
+     * Empties the preference files Q1 to Q6, so answers kept from an earlier visit or from
+     * questions that have since been replaced are not forwarded as if they were given now.
+     */
+    private void clearStoredAnswers() {
+        for (int i = 1; i <= 6; i++) {
+            getSharedPreferences("Q" + i, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Returns the numbers (1 to 6) of the questions whose preference file holds no answerList or
+     * only a blank one. Those question TextViews are marked with an error, and the mark is cleared
+     * from the answered ones.
+     */
+    private ArrayList<Integer> findUnansweredQuestions() {
+        TextView[] questionViews = {tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4, tvQuestion5, tvQuestion6};
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionViews.length; i++) {
+            SharedPreferences qPrefs = getSharedPreferences("Q" + (i + 1), Context.MODE_PRIVATE);
+            String answerList = qPrefs.getString("answerList", "");
+            if (answerList == null || answerList.trim().isEmpty()) {
+                unanswered.add(i + 1);
+                questionViews[i].setError("Please answer this question");
+            } else {
+                questionViews[i].setError(null);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -212,6 +267,16 @@
      * the snapshot had fewer children, and entries past the sixth are not shown.
      */
     private void updateUI(ArrayList<HealthQuestionModel> hqmList) {
+
+        // The adapters below are built from scratch, so the stored answers and any "unanswered"
+        // marks from the previous binding are reset with them.
+        clearStoredAnswers();
+        tvQuestion1.setError(null);
+        tvQuestion2.setError(null);
+        tvQuestion3.setError(null);
+        tvQuestion4.setError(null);
+        tvQuestion5.setError(null);
+        tvQuestion6.setError(null);
 
         // There is one editor per question file; no apply or commit is called on them here,
         // because each is handed to the matching AnswerAdapter.
